A class that only cares about link events, mute events or theme changes in the audio club has to implement the whole AudioClubEventListener and leave most of it empty. The related link and mute calls are also scattered through that interface, and onThemeChanged and onRefresh are each declared twice without any shared type. Make each of these four groups usable on its own, with every call declared once. Anything that implements the full listener or PermissionChecker today must keep compiling unchanged, with the same method names and parameters. A full listener should also be accepted wherever a RefreshCallback is expected.

AudioClubEventListener is one broad interface. In it a mic leaving, a count, link agreement, mutes, socket-style messages, theme, permission, keep-alive, modes, love values and rankings all sit side by side as abstract methods. Java gives an implementer no way to pick from that list: a class that wants to react to a mute must write a body for every other call too, or be abstract. Most of those bodies would be empty, and each one is noise to a reader trying to find out what the class really listens for.

The grouping is hard to see as well. onLinkAgreed stands near the top, right after onCountChanged, while onLinkCancelled, onLinkUsersCleared and onLinkUsersChanged come much later, after the mode changes. The mute calls are split the same way: onMuteMessage and onMuteCancelled are together, but onMuteResponse is down between the link calls. The comments try to bridge the gap, for instance by saying that ClubLinkMKAgreeModel also arrives through onLinkCancelled. That warning would hardly be needed if the two methods stood next to each other.

Two further calls are declared twice. PermissionChecker has its own onThemeChanged with the same signature as the one in the broad listener, and RefreshCallback has its own onRefresh. Comments explain that one method body can satisfy both interfaces, which is true, but the type system knows nothing of the relation. An AudioClubEventListener reference can't be passed as a RefreshCallback, although it has exactly the method that is wanted.

I want to express those relations as types. Four groups have a clear case: link, mute, theme and refresh. Refresh already has its interface, so I reuse RefreshCallback. For the other three I introduce LinkEventListener, MuteEventListener and ThemeListener, and AudioClubEventListener extends all four. PermissionChecker extends ThemeListener and keeps isAllowed as its own method. Each call then has one declaration, and the broad listener still carries everything it carries now.

The obvious alternative is an adapter class with empty bodies for every method. It would spare implementers the typing, but it uses up their single superclass, and it leaves the scattered and doubled declarations as they are. It also hides intent: a parameter of the broad type still says nothing about which events are meant. Default methods with empty bodies would be worse, because a class that forgets a call it needs today gets a compile error, and that check would be lost. With inherited abstract methods the check stays for everybody who implements the full listener.

I leave the three SioMessage calls and the four mode calls in the broad interface. Each of those sets already stands together, and neither is declared a second time elsewhere in these lines. Splitting them would be possible along the same pattern, but without a class that wants only those events it would be splitting for its own sake. onMicLeft, onCountChanged, onPermissionChanged and the rest are single events with no partner, so they stay too.

Take a class that declares it implements AudioClubEventListener and has bodies for all the methods. Under the present lines it compiles because every method is declared there directly. Under the new lines it compiles because the same methods, with the same parameter types and void results, arrive partly by inheritance. An Override annotation on onLinkAgreed or onMuteResponse stays valid, since overriding an inherited interface method counts just the same. A call such as listener.onMuteMessage(data) through a variable of the broad type also finds its method, now in a superinterface.

The other direction is where something is gained. Suppose a method takes a RefreshCallback and I hand it a variable of type AudioClubEventListener. Today the compiler rejects that as incompatible types, and I would have to wrap it in a small object that forwards onRefresh. With the new declaration the variable is accepted directly, and onRefresh reaches the same body. Likewise, a class interested in mutes can implement MuteEventListener with three bodies and nothing else, where today it has to cover the whole broad list.

A class that implements both AudioClubEventListener and PermissionChecker deserves a look, because it now reaches ThemeListener by two paths. Java allows that without conflict: it is one abstract method inherited twice, and one body satisfies it. The same holds for a class that names both AudioClubEventListener and RefreshCallback in its implements clause, where the second name simply becomes redundant. RefreshCallback itself keeps its single abstract method, so a lambda for it works as before.

There is one small visible effect. An instanceof test against RefreshCallback is now true for every full listener, where before it depended on the class naming both interfaces. That follows directly from the new relation and is what the request wants, but any code that branches on such a test, or overloads a method on both types, still has to be checked. LinkInfoListener is about a list of AudioLinkInfo, which the broad listener never had. I keep it out of LinkEventListener, because folding it in would force a new method on every existing implementer.

The narrow types help fully only once the code that delivers events accepts them. That code probably registers the broad type today, and it can go on doing so; moving individual registrations to a narrower parameter is a later and separate step. The comments have to move along with the methods. The warnings about shared model types belong on the link and mute interfaces, the notes about matching signatures should now state the inheritance, and the opening comment can no longer speak of four interfaces.

There is no runtime logic here, so a test is mostly a matter of compiling. I would pin down a class implementing the full listener with all its methods, and assign one instance to variables of each of the four narrower types. Calling onRefresh, onThemeChanged, onMuteCancelled and onLinkCancelled through those variables should reach the matching bodies with the same argument object. A second small class implementing both PermissionChecker and AudioClubEventListener with a single onThemeChanged would guard the double inheritance.

@@ -1,6 +1,7 @@
 /*
- * Declares four nested callback interfaces with no behavior of their own: a broad audio club event
- * listener, a permission checker, a listener for link info lists and a bare refresh callback.
+ * Declares nested callback interfaces with no behavior of their own: a broad audio club event
+ * listener composed from narrower link, mute, theme and refresh listeners, a permission checker
+ * and a listener for link info lists.
  * Nothing here dispatches the calls or fixes their order; implementers receive the event models
  * exactly as the caller passes them.
  */
@@ -27,28 +28,14 @@
 public interface AudioClubCallbacks {
     /**
      * Several methods share a parameter type, so the method that is called, not the argument's
-     * type, tells the implementer which event happened.
+     * type, tells the implementer which event happened. The link, mute, theme and refresh calls are
+     * inherited, so a class that needs only one of those groups can implement that interface alone.
      */
-    interface AudioClubEventListener {
-        void onRefresh();
-
+    interface AudioClubEventListener
+            extends LinkEventListener, MuteEventListener, ThemeListener, RefreshCallback {
         void onMicLeft(MicLeaveEvent event);
 
         void onCountChanged(int count);
-
-        /**
-         * ClubLinkMKAgreeModel also arrives through onLinkCancelled, so the same model type
-         * carries both agreement and cancellation.
-         */
-        void onLinkAgreed(ClubLinkMKAgreeModel model);
-
-        void onMuteMessage(MuteMessage data);
-
-        /**
-         * Uses the same MuteMessage type as onMuteMessage; only the method distinguishes a mute
-         * from its cancellation.
-         */
-        void onMuteCancelled(MuteMessage data);
 
         /**
          * SioMessage reaches three methods (this one, onSioMicMessage and onSioLinkMessage), and
@@ -59,8 +46,6 @@
         void onSioMicMessage(SioMessage msg);
 
         void onSioLinkMessage(SioMessage msg);
-
-        void onThemeChanged(applyDayNightToActiveDelegates theme);
 
         void onPermissionChanged(ClubPermissionModel permission);
 
@@ -74,30 +59,47 @@
 
         void onRoomModeChanged(RoomModeChangeModel model);
 
-        void onLinkCancelled(ClubLinkMKAgreeModel model);
-
-        void onMuteResponse(MuteResponseMessage data);
-
-        /**
-         * AudioLinkUsersMsg serves both clearing and changing the link users.
-         */
-        void onLinkUsersCleared(AudioLinkUsersMsg msg);
-
-        void onLinkUsersChanged(AudioLinkUsersMsg msg);
-
         void onLoveValuesUpdated(List<MakeFriendAudiosLoveValue> list);
 
         void onTop3RankUpdated(UpdateTop3Rank updateRank);
     }
 
     /**
-     * onThemeChanged has the same signature as in AudioClubEventListener, so a class implementing
-     * both interfaces satisfies both with one method.
+     * ClubLinkMKAgreeModel carries both agreement and cancellation, and AudioLinkUsersMsg both
+     * clearing and changing the link users, so only the method distinguishes them.
      */
-    interface PermissionChecker {
+    interface LinkEventListener {
+        void onLinkAgreed(ClubLinkMKAgreeModel model);
+
+        void onLinkCancelled(ClubLinkMKAgreeModel model);
+
+        void onLinkUsersCleared(AudioLinkUsersMsg msg);
+
+        void onLinkUsersChanged(AudioLinkUsersMsg msg);
+    }
+
+    /**
+     * onMuteMessage and onMuteCancelled take the same MuteMessage type; only the method
+     * distinguishes a mute from its cancellation.
+     */
+    interface MuteEventListener {
+        void onMuteMessage(MuteMessage data);
+
+        void onMuteCancelled(MuteMessage data);
+
+        void onMuteResponse(MuteResponseMessage data);
+    }
+
+    /**
+     * Shared by AudioClubEventListener and PermissionChecker, so a class implementing both
+     * satisfies both with one method.
+     */
+    interface ThemeListener {
+        void onThemeChanged(applyDayNightToActiveDelegates theme);
+    }
+
+    interface PermissionChecker extends ThemeListener {
         boolean isAllowed();
-
-        void onThemeChanged(applyDayNightToActiveDelegates theme);
     }
 
     interface LinkInfoListener {
@@ -106,8 +108,8 @@
     }
 
     /**
-     * onRefresh matches AudioClubEventListener.onRefresh, so one implementation can serve both
-     * interfaces.
+     * AudioClubEventListener extends this interface, so a full event listener can be passed where
+     * only a refresh callback is wanted.
      */
     interface RefreshCallback {
         void onRefresh();
